When a photo or video capture cannot be started, the file made for it can stay behind in the caller's folder. No failed start should leave a file. Video capture should also report a failure to prepare its output with the usual toast, not crash.

In dispatchRecordVideoIntent, createFile(".mp4") runs as soon as the device reports a camera feature, and only afterwards does resolveActivity say whether any app can record. If none can, the else branch is taken with the file already made. The catch around startActivityForResult has the same gap: it prints the trace and reports error_starting_camera_activity, but leaves the file alone. The photo path's generic catch does likewise, and its file has probably been made by then too, since the try also handles an IOException as error_creating_image_file. ConversationFragment passes FileUtils.getImageFolder() as the directory for both actions, so these leftovers, probably empty, land among real images.

For video I resolve the app first and create the file only once something can use it. Deleting in the else branch would also work, but not making the file is simpler. That lets createFile, getUriForFile and startActivityForResult share one try, with IOException still mapped to error_creating_video. The early return and the null videoFile then have no purpose. In both generic catches I delete the file at filePath before reporting. I rely on createFile recording its path in filePath, and I check for null because it could throw before doing so.

Take a device with a camera feature but no app for ACTION_VIDEO_CAPTURE: today one .mp4 is created and kept, while with the new order createFile is never called. If startActivityForResult throws a SecurityException for a photo or a video, today the toast appears and the file stays; afterwards the same toast appears and the file is gone.

Two other outcomes shift for video. getUriForFile currently sits outside any try, so an IllegalArgumentException for a directory the provider does not cover escapes the method; it will now delete the file and show error_starting_camera_activity. And if no app resolves and the file could not be created either, the missing app is reported instead of error_creating_video. Tests should pin an unchanged target directory when nothing resolves, and again when the start throws, for both capture types, plus an untouched file when the start succeeds.

@@ -250,6 +250,10 @@
                     finishWithError(getString(R.string.error_creating_image_file));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No capture will fill the file, so it must not stay behind.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
                     finishWithError(getString(R.string.error_starting_camera_activity));
                 }
             } else {
@@ -281,22 +285,20 @@
     private void dispatchRecordVideoIntent() {
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            File videoFile = null;
-            try {
-                videoFile = createFile(".mp4");
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishWithError(getString(R.string.error_creating_video));
-                // The early return keeps a null file from reaching FileProvider below.
-                return;
-            }
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), videoFile));
-
             if (videoCaptureIntent.resolveActivity(getPackageManager()) != null) {
                 try {
+                    // The file is created only once an app is known to be able to record into it.
+                    Uri fileUri = FileProvider.getUriForFile(this, getPackageName(), createFile(".mp4"));
+                    videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     startActivityForResult(videoCaptureIntent, REQUEST_RECORD_VIDEO);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishWithError(getString(R.string.error_creating_video));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
                     finishWithError(getString(R.string.error_starting_camera_activity));
                 }
             } else {
